The shared dialog title bar has a close button and a return button. Today it offers nothing beyond exposing the raw image views. Every dialog that hosts the title must decide by hand which buttons show, wire each listener, and remember to undo both when a button should disappear. That setup is easy to get half right, for example a hidden button that still reacts to taps. I want the title binding to let a caller configure the close and return buttons, both at once or one at a time, in a single call each. The logo's position must not shift when a button is hidden.

The binding currently does one thing: it finds `close_iv`, `logo_large_iv` and `return_iv` under a RelativeLayout root and hands them out as public final fields. Whatever happens to those buttons afterwards is the caller's business. The password-login, phone-login and reset-password bindings each call `bind` on their embedded title, so each dialog built on them probably repeats the same steps. It reaches into `dialogTitle.returnIv` and `dialogTitle.closeIv`, sets click listeners, and toggles visibility depending on whether the dialog is a first screen (close only) or a nested one (return and close).

The title bar's own job is navigation, so it is the natural owner of this setup. The header comment already describes the class as binding "a title bar layout with close, return and logo images". A helper here, working on the fields it already holds, covers every dialog that embeds the title. A helper in each dialog would copy the logic three times.

I want one method that configures both buttons. It takes a nullable listener for return and one for close. A non-null listener means the button is shown and wired. A null listener means the button is hidden. A caller describes its navigation in one statement, and "no listener" and "no button" cannot drift apart. I also want two single-button setters, `setOnReturnClickListener` and `setOnCloseClickListener`, for a dialog that changes one button later, such as a step that turns on return after the first page. All three go through one private static helper that takes the `ImageView` and the listener, so the rule lives in one place.

The rule needs care in two spots. The first is clickability. On Android, `setOnClickListener` makes the view clickable whether the listener passed is null or not. Passing null therefore clears the listener but leaves a clickable view behind. So the helper calls `setOnClickListener` first and then sets clickable to `listener != null`. After that, a hidden button is neither wired nor clickable, and a shown one is both.

The second spot is the kind of hiding. GONE looks tempting, but the root is a RelativeLayout, and the logo is probably placed relative to the root or to the buttons. If any rule anchors the logo to one of the buttons, a GONE anchor makes RelativeLayout lay the logo out differently. The title would then look different from one dialog to the next. INVISIBLE keeps each button's measured space, so the logo stays where the layout put it in every configuration. Exactly how the XML positions the logo still has to be checked. INVISIBLE is the choice that does not depend on the answer, so I use it and say why in the method's comment.

The helper never touches `logoLargeIv`. Nothing in the request concerns the logo, and the dialogs may style it separately. `bind` itself keeps its behaviour exactly. The checks for `close_iv`, then `logo_large_iv`, then `return_iv` stay in the same order. The `ClassCastException` for a non-RelativeLayout root and the "Missing required view with ID: " message stay unchanged. The binding is still constructed with the same five arguments. Binding does not apply any navigation state. Buttons keep whatever visibility the layout XML or an earlier caller gave them until one of the new setters runs. I add a short comment at the construction point saying so, so nobody assumes `bind` resets them.

Take a dialog that wants only the close button. Today the caller writes something like `closeIv.setOnClickListener(x)` and `returnIv.setVisibility(View.INVISIBLE)`. The return button stays clickable, and if it had a listener from earlier, that listener also stays. With the new method, `setNavigation(null, x)` gives `returnIv` visibility INVISIBLE, no listener and clickable false. `closeIv` gets VISIBLE, listener `x` and clickable true.

Second example: a nested step calls `setOnReturnClickListener(y)` after that. Only `returnIv` changes, to VISIBLE with `y` and clickable. `closeIv` keeps `x`. A later `setOnReturnClickListener(null)` brings `returnIv` back to exactly the hidden state from the first example. The helper always writes all three properties, so repeated calls in any order converge on the same state for the same input.

Several comments need updating. The class header gains a sentence saying the close and return buttons can be configured in one call once bound. The `closeIv` and `returnIv` fields get short doc comments that name the setters that change them, because those fields stay public. A caller that keeps writing to them directly can still override what the setters did, and it helps to know where else their state is set. The existing comment on `dialogTitle` and the ones inside `inflate` and `bind` stay true as they are.

No caller has to change. The three bindings keep calling `bind(dialogTitle)` and get the same object with the same fields. The new methods are purely additive, and the only new dependency is `View.OnClickListener`. The file already imports `android.view.View`, so no import is needed. The helper is private static, so it adds nothing to the public surface beyond the three navigation methods.

A test should inflate the title, call `setNavigation(listener, null)`, and assert the following. `returnIv` is VISIBLE, clickable, and `performClick()` invokes the listener. `closeIv` is INVISIBLE, not clickable, and `performClick()` returns false. `logoLargeIv` keeps its original visibility. A second case should hide a button that was shown earlier, and check that its old listener no longer fires and that `isClickable()` is false. A third should check that each single-button setter leaves the other button's visibility and listener untouched.

@@ -2,7 +2,9 @@
  * Binds a title bar layout with close, return and logo images under a RelativeLayout root. It can
  * be used standalone through inflate. It can also be used, as the password-login binding does, by
  * calling bind on a title view already inflated inside another layout. bind checks three image
- * children in order and throws on the first one that is missing.
+ * children in order and throws on the first one that is missing. Once bound, the close and return
+ * buttons can be shown, hidden and wired to click listeners in one call through setNavigation, so
+ * each dialog that hosts the title does not have to repeat that setup.
  */
 package com.beltador.pcsdktp.databinding;
 
@@ -23,6 +25,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The close button. setNavigation and setOnCloseClickListener show or hide it and set its
+   * listener.
+   */
   @NonNull
   public final ImageView closeIv;
 
@@ -35,6 +41,10 @@
   @NonNull
   public final ImageView logoLargeIv;
 
+  /**
+   * The return button. setNavigation and setOnReturnClickListener show or hide it and set its
+   * listener.
+   */
   @NonNull
   public final ImageView returnIv;
 
@@ -52,6 +62,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets up both navigation buttons at once. A non-null listener makes its button visible and
+   * clickable and attaches the listener; a null listener makes the button INVISIBLE, not
+   * clickable, and drops any listener set before. INVISIBLE rather than GONE keeps the space of
+   * the button, so views that the RelativeLayout places against it, such as the logo, do not move.
+   * The logo itself is not touched.
+   */
+  public void setNavigation(@Nullable View.OnClickListener onReturn,
+      @Nullable View.OnClickListener onClose) {
+    applyNavigation(returnIv, onReturn);
+    applyNavigation(closeIv, onClose);
+  }
+
+  /**
+   * Shows the return button with the given listener, or hides it when the listener is null. The
+   * close button is left as it is.
+   */
+  public void setOnReturnClickListener(@Nullable View.OnClickListener listener) {
+    applyNavigation(returnIv, listener);
+  }
+
+  /**
+   * Shows the close button with the given listener, or hides it when the listener is null. The
+   * return button is left as it is.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    applyNavigation(closeIv, listener);
   }
 
   @NonNull
@@ -100,6 +139,8 @@
         break missingId;
       }
 
+      // The buttons keep the visibility and listeners the layout or caller gave them; only
+      // setNavigation and the two single-button setters change them after this.
       return new DialogMergeTitleBinding((RelativeLayout) rootView, closeIv, dialogTitle,
           logoLargeIv, returnIv);
     }
@@ -108,4 +149,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyNavigation(@NonNull ImageView button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    // setOnClickListener turns clickable on even for a null listener, so clickable is set
+    // afterwards to match the listener.
+    button.setClickable(listener != null);
+    button.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+  }
 }
